Asking the tracker user options sample for its bare form builds every nested sample first and then throws away the ones the base class does not mark as required. An optional part that fails to build therefore breaks a bare instance that would never have contained it, and the rule for what a bare instance holds is spread over two places. Bare instances should only ever build the nested parts they keep, with that decision made where the data is populated. Construction should also stop taking an argument that has no effect. Full samples, and the contents of bare ones, must stay the same.

The bare path currently works in two passes. createBareInstance calls the private two-argument constructor with bare set to true, and initialize fills restrictions, implemented, cache and customProperty regardless of whether they will survive. Only afterwards does createBareInstance ask isFieldRequired about cache, customProperty and restrictions, and set to null each one that is not required. The answer it needs is available before any of that building starts, because it depends only on the base class and a field name.

That ordering costs more than some discarded objects. Everything in initialize sits inside a try whose catch wraps any Exception in a RuntimeException. If the custom-property mock cannot be built, the bare instance fails with it, even when customProperty is optional and would have been nulled a moment later. A bare sample ought to depend only on the parts it really contains, so the question has to come before the construction and not after it.

The nonRecursive parameter is a second awkwardness on the same path. It is handed from both private constructors into initialize, and nothing in the body reads it, so passing true gives exactly what passing false gives. Since I am reshaping what initialize is told anyway, I want it to receive the one thing it acts on, the bare flag. That leaves a single private constructor taking bare. Both of the old ones are private, so code elsewhere does not call them directly.

The simplest way to place the decision is a small private helper, isIncluded, which answers true whenever the instance is not bare and otherwise defers to isFieldRequired on GetTrackerUserOptionsCapabilities. Each nested field in initialize is then guarded by it. Because the non-bare test comes first and short-circuits, the default constructor does no annotation lookup at all, so a full sample is populated just as it is today, in the same order.

I considered giving createBareInstance its own separate population code and leaving initialize for full samples only. That would repeat the field list, and a nested field introduced later would have to be handled in both. I also considered keeping the nulling pass and merely catching failures from optional mocks, but that hides errors in fields that are required. Guarding each field where it is assigned keeps one list and one rule.

Take a case where cache is required and customProperty and restrictions are not. Under the present lines, createBareInstance creates the list, a PatternRestrictionMock, a bare cache mock and a bare custom-property mock, then nulls customProperty and restrictions. Under the new lines, isIncluded("restrictions", true) is false, so restrictions is set to null with no list or pattern mock created; cache gets its bare mock; customProperty is set to null with no mock created. Both end with implemented true, cache filled and the other two null.

Now suppose that in the same case the CustomPropertiesTypeMock constructor throws. Today the bare call ends in a RuntimeException from initialize. With the new lines that constructor is never reached from here, and the caller receives the bare instance. That is the one difference a caller can notice, and it is the wanted one. A full instance still wraps the failure, and so does a bare one if customProperty is required, because the assignments stay inside the same try.

Some details have to hold for results to match. I assign null explicitly when a field is left out, since the base class might initialise it itself and the present code forces null in that case. The flag implemented stays true in both modes without consulting any annotation. When restrictions is required, a bare instance still holds an ordinary PatternRestrictionMock, as it does now; making that entry bare too would be a change of content, and I leave it alone.

Callers reach this as new GetTrackerUserOptionsCapabilitiesMock().createBareInstance() in one branch and plain construction in the other, so the public constructor and the return type of createBareInstance both need to stand. The object the bare call is made on is still a full sample, with its own nested mocks, and those are still built. The same applies to the cache and custom-property mocks, which are constructed before being asked for their bare form. Avoiding that would need a different entry point on each class, which goes beyond this class's own population step.

The leading comment and the one on createBareInstance both describe fields being kept or nulled after the fact, so they need to describe the decision happening first. A test should compare each nested field of a bare instance with what isFieldRequired says for it, non-null when true and null when false, and check that implemented is true. It should also check that a default instance has all three nested fields filled and exactly one entry in restrictions. The gain in failure behaviour is harder to pin down, as it needs a nested mock that can be made to throw.

@@ -1,8 +1,9 @@
 /*
  * Produces a populated GetTrackerUserOptionsCapabilities as sample data: implemented is set,
  * restrictions holds one pattern restriction, and cache and customProperty hold mocks. initialize
- * does the work for every constructor. createBareInstance runs it in bare mode and then, field by
- * field, keeps only what the base class's XmlElement annotations mark required.
+ * does the work for every constructor. In bare mode it first asks, for each nested field, whether
+ * the base class's XmlElement annotations mark it required, and builds only those that are; the
+ * other nested fields are null.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -24,29 +25,44 @@
 	 * Default path with full nested mocks, also used by createNewInstance.
 	 */
 	public GetTrackerUserOptionsCapabilitiesMock() {
-		initialize(false, false);
+		initialize(false);
 	}
 
-	private GetTrackerUserOptionsCapabilitiesMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+	private GetTrackerUserOptionsCapabilitiesMock(boolean bare) {
+		initialize(bare);
 	}
 
-	private GetTrackerUserOptionsCapabilitiesMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
-	}
-
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean bare) {
 		try {
-		restrictions = new ArrayList<>();
-		restrictions.add(new PatternRestrictionMock());
+		// Each nested field is decided on before anything is built for it, so a mock that a bare
+		// instance does not keep is never constructed. The implemented flag is set either way.
+		if (isIncluded("restrictions", bare)) {
+			restrictions = new ArrayList<>();
+			restrictions.add(new PatternRestrictionMock());
+		} else {
+			restrictions = null;
+		}
 		implemented = true;
-		// The bare flag only chooses which form of the nested mocks is stored; the list and the
-		// flag above are set either way.
-		cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-		customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+		if (isIncluded("cache", bare)) {
+			cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+		} else {
+			cache = null;
+		}
+		if (isIncluded("customProperty", bare)) {
+			customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+		} else {
+			customProperty = null;
+		}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * A full instance includes every nested field; a bare one only those the base class requires.
+	 */
+	private static boolean isIncluded(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(GetTrackerUserOptionsCapabilities.class, fieldName);
 	}
 
 	public Object createNewInstance() {
@@ -72,20 +88,10 @@
     }
 
 	/**
-	 * Example: if customProperty carries XmlElement with required = true, the check is true and
-	 * the bare custom-property mock stays; otherwise the field is set to null.
+	 * Example: if customProperty carries XmlElement with required = true, the new instance holds
+	 * the bare custom-property mock; otherwise no such mock is built for it and the field is null.
 	 */
 	public GetTrackerUserOptionsCapabilitiesMock createBareInstance() {
-		GetTrackerUserOptionsCapabilitiesMock this_ = new GetTrackerUserOptionsCapabilitiesMock(false, true);
-		if (!isFieldRequired(GetTrackerUserOptionsCapabilities.class, "cache")) {
-		    this_.cache = null;
-		}
-		if (!isFieldRequired(GetTrackerUserOptionsCapabilities.class, "customProperty")) {
-		    this_.customProperty = null;
-		}
-		if (!isFieldRequired(GetTrackerUserOptionsCapabilities.class, "restrictions")) {
-		    this_.restrictions = null;
-		}
-		return this_;
+		return new GetTrackerUserOptionsCapabilitiesMock(true);
 	}
 }
